The test for forgetting a speaker can pass without the reset doing anything. The speaker to be forgotten is stored first and nothing confirms it is still there before the reset, so if storing the second speaker replaced it, the "it is gone" checks would succeed anyway. The remaining speaker's exchanged capabilities are only checked for being present, and both speakers share the same text. The zone test likewise trusts the removal's return value. We want these tests to fail whenever an entry was never stored, was mixed up, or was not really removed. Production code stays as it is.

The reset test stores an MC record and a database entry for two speakers, `forgotten` and `kept`, resets the first and then looks at what is left. The two checks on `forgotten` are checks for absence: `isEmpty()` on the MC side and `assertNull` on the database side. A check for absence only means something if the entry was there beforehand, and at present the test never establishes that by reading it back.

The order of the writes makes this a real hole. On both sides `forgotten` is written first and `kept` second. Suppose a regression made the second write replace the first, for example by no longer keying on the device id. Then `forgotten` has nothing stored before the reset is even called. The MC read for it is empty, the database read is null, `kept` still has one MC record and a non-null database entry, and all four final checks pass. `resetCapability` could do nothing for the speaker and the test would stay green.

The `assertTrue` around each `saveCapabilities` call does not close that gap. It shows that each save reported success at the time, not that the first entry survives the second save. The MC side has even less: the two `put` calls and `saveIntoStorage` are not followed by any read before the reset. So I want both stores read back, for both speakers, after everything is written and before anything is reset.

The second weakness is what is checked for the surviving speaker. Both speakers are saved with the text `{"capabilities":[]}`, and the last check is only `assertNotNull`. If the reset overwrote the remaining entry with other text, or if a lookup returned another speaker's entry, that check could not tell. I give each speaker its own text, `["forgotten"]` and `["kept"]`, and compare with `assertEquals`. Equality with a non-null string covers everything `assertNotNull` covered, so nothing is loosened, and the import for it goes because nothing else needs it. The array form is the same kind of text the zone test already saves and reads back verbatim.

To make the difference concrete, take a database that holds a single entry per zone regardless of device. Under the present lines, saving `forgotten` and then `kept` returns true twice and leaves one entry; if the lookup still compares the device id, `forgotten` reads null and `kept` reads non-null, and the database checks pass with or without a working reset. Under the new lines, the read of `forgotten` straight after the saves expects `["forgotten"]`, gets null, and fails there. If the lookup ignores the device id instead, the same read gets `["kept"]` and fails too, and the distinct texts make the failure message say which speaker's entry came back.

For the MC side I only compare the number of entries, as the test does now. The present code uses the result of `loadFromStorage` through `isEmpty()` and `size()` only, and I would have to check its exact type before comparing the bytes in it. The count is enough for this purpose: one record each before the reset, then zero for `forgotten` and one for `kept` after it. Expecting zero from `size()` is the same condition as `isEmpty()`, with the bonus that a failure reports how many entries were left.

Reading the MC records before and after the reset means four reads, each of which should come from storage. The present comment explains why a new accessor is used for the final check, and that reason applies just as much to the earlier one. One accessor shared by the reads before and after would be shorter, but it might answer from memory what it loaded the first time. A small private helper that creates an accessor for every call and returns the count keeps that rule in one place, and the reason for it can live in the helper's comment.

The zone test has the same habit in a smaller form. It asserts that `removeCapability(speaker, 1)` returns true and that zone 2 still reads `["zone 2"]`, but never looks at zone 1 afterwards. An implementation that returned true and removed nothing would pass: zone 1 would still give `["zone 1"]` and no line would notice. With the new check that read must be null, which is also what the reset test already expects from a lookup with no entry.

I also read zone 2 once before the removal. The final read of zone 2 would fail in any case if the entry were missing, so this adds no detection by itself, but it separates a save that went wrong from a removal that reached too far, and whoever reads the failure is spared that question.

I considered asking for more, such as a reset of a speaker that has entries in several zones. `resetCapability` takes a device and a context but no zone, so clearing every zone would be natural, yet whether it does so has to be checked in the utility first, and it is a separate question from whether today's checks can pass for nothing. The description at the top of the test speaks of the same entries for both ids, which is no longer accurate once the texts differ, so it is brought into line and mentions the reads before the reset. If the stores key by device as intended, which is probably so, the stricter test passes without any production change.

@@ -1,15 +1,15 @@
 /*
  * Checks that TandemCapabilityDbUtil.resetCapability clears both places that hold capabilities:
  * the MC table written through a CapabilityStorageAccessor, and a TandemCapabilityDatabase passed
- * in through setDatabase. Two random device ids get the same entries in both places, one of them
- * is reset, and fresh reads show only that one gone. A second test checks that database entries
- * are keyed by zone as well as by device. tearDown sets the database back to null so the one
- * passed in here does not reach other tests.
+ * in through setDatabase. Two random device ids get an entry in both places, and reads before the
+ * reset show that all of them are there. One id is then reset, and fresh reads show only that one
+ * gone and the database text of the other unchanged. A second test checks that database entries
+ * are keyed by zone as well as by device, when they are saved and when they are removed. tearDown
+ * sets the database back to null so the one passed in here does not reach other tests.
  */
 package com.draratro.songpal.app.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +42,16 @@
         TandemCapabilityDbUtil.setDatabase(null);
     }
 
+    /**
+     * Counts the MC_NO1 entries stored for the given speaker. Every call creates an accessor of its
+     * own, so the count comes from what was stored and not from what an earlier accessor holds in
+     * memory.
+     */
+    private static int storedMcEntries(Context context, DeviceId speaker) {
+        CapabilityStorageAccessor reader = AndroidCapabilityStorageAccessorFactory.createAccessor(context);
+        return reader.loadFromStorage(speaker.toString(), 0, TandemfamilyTableNumber.MC_NO1).size();
+    }
+
     @Test
     public void resetDropsTheStoredMcCapabilitiesAndTheExchangedOnesOfThatSpeakerOnly() {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,23 +68,30 @@
         accessor.put(forgotten.toString(), 0, 3, TandemfamilyTableNumber.MC_NO1, deviceInfo);
         accessor.put(kept.toString(), 0, 3, TandemfamilyTableNumber.MC_NO1, deviceInfo);
         accessor.saveIntoStorage();
+        // The forgotten speaker is written first. If the second write replaced it, the checks after
+        // the reset would pass without the reset doing anything, so both have to be there now.
+        assertEquals(1, storedMcEntries(context, forgotten));
+        assertEquals(1, storedMcEntries(context, kept));
 
         TandemCapabilityDatabase database = new TandemCapabilityDatabase(1);
-        // saveCapabilities returns true when it saved; both ids get zone 0, the value 7 and the
-        // same JSON text, so the ids are the only difference.
-        assertTrue(database.saveCapabilities(forgotten, 0, 7, "{\"capabilities\":[]}"));
-        assertTrue(database.saveCapabilities(kept, 0, 7, "{\"capabilities\":[]}"));
+        // saveCapabilities returns true when it saved; both ids get zone 0 and the value 7. The
+        // JSON texts differ, so a read shows whose entry it returned.
+        String forgottenText = "[\"forgotten\"]";
+        String keptText = "[\"kept\"]";
+        assertTrue(database.saveCapabilities(forgotten, 0, 7, forgottenText));
+        assertTrue(database.saveCapabilities(kept, 0, 7, keptText));
+        // As above: the first entry has to survive the second save for the reset to be tested.
+        assertEquals(forgottenText, database.getCapabilities(forgotten, 0));
+        assertEquals(keptText, database.getCapabilities(kept, 0));
         TandemCapabilityDbUtil.setDatabase(database);
 
         TandemCapabilityDbUtil.resetCapability(forgotten, context);
 
-        // A new accessor instead of the first one, so the check reads what was stored and not what
-        // the earlier object holds in memory.
-        CapabilityStorageAccessor reread = AndroidCapabilityStorageAccessorFactory.createAccessor(context);
-        assertTrue(reread.loadFromStorage(forgotten.toString(), 0, TandemfamilyTableNumber.MC_NO1).isEmpty());
-        assertEquals(1, reread.loadFromStorage(kept.toString(), 0, TandemfamilyTableNumber.MC_NO1).size());
+        assertEquals(0, storedMcEntries(context, forgotten));
+        assertEquals(1, storedMcEntries(context, kept));
         assertNull(database.getCapabilities(forgotten, 0));
-        assertNotNull(database.getCapabilities(kept, 0));
+        // The exact text, so an entry that was overwritten or mixed up does not count as kept.
+        assertEquals(keptText, database.getCapabilities(kept, 0));
     }
 
     /** Each zone of a speaker keeps its own exchanged capabilities. */
@@ -88,8 +105,11 @@
         assertTrue(database.saveCapabilities(speaker, 2, 7, "[\"zone 2\"]"));
 
         assertEquals("[\"zone 1\"]", database.getCapabilities(speaker, 1));
-        // Removing zone 1 reports true and must leave zone 2's entry unchanged.
+        assertEquals("[\"zone 2\"]", database.getCapabilities(speaker, 2));
+        // Removing zone 1 reports true, must really drop zone 1's entry and must leave zone 2's
+        // entry unchanged.
         assertTrue(database.removeCapability(speaker, 1));
+        assertNull(database.getCapabilities(speaker, 1));
         assertEquals("[\"zone 2\"]", database.getCapabilities(speaker, 2));
     }
 }
